If a login event or the refresh command closes the apply-trader screen while an application is still pending, the call is left running. A late success can then open the trader edit screen on top of whatever the user is doing. It also marks the copy protocol as accepted for whichever account is stored at that moment, which may not be the one that applied.

Closing the screen this way should drop the pending application and its progress dialog. Acceptance must be recorded only for the account that submitted. A further submit while one application is pending should be ignored.

submitApply posts the application and throws away the Disposable that subscribe returns. The only thing that can end the call early is bindToLifecycle, which reacts to the lifecycle and not to finish(). Both the LoginEvent listener and onRefreshCommand call finish() and nothing else. Between that call and the actual teardown of the screen, which probably happens a little later, the subscriber is still live and handleApplyResponse can still run.

When it does run with a successful response, it does two things that are wrong by then. It calls startContainerActivity for TraderEditFragment although the user has already left or logged in again. It also reads "sp_account" from the default preferences at that moment to choose the file for "sp_copy_protocol". The account is therefore resolved when the answer arrives, not when the user agreed to the protocol.

Take "sp_account" equal to "A" when the user submits, followed by a login as "B" whose LoginEvent arrives before the response. Today the listener calls finish(), a success delivered before teardown writes true to "sp_copy_protocol" in the preferences of "B", and the trader edit screen opens. "B" never agreed to anything. With the new behaviour the LoginEvent disposes the call and dismisses the dialog before finish(), so nothing is written for "B" and no screen opens. If the response instead slips in after the stored account changes but before the LoginEvent is handled, the flag goes to the preferences of "A", because they were picked at submission.

These are two halves of one problem, and neither half is enough alone. Disposing on close does not cover the short gap between a new account being stored and the event being handled. Fixing the account at submission does not stop TraderEditFragment from opening after the screen is closed. So I keep the Disposable in a field, as the class already does for its LoginEvent subscription, and I resolve the account's SpUtils instance at the start of submitApply and hand it to handleApplyResponse.

I considered comparing the stored account with the submitting one when the response arrives and skipping the success branch on a mismatch. That misses the refresh command, where the account does not change but the screen is closed all the same, and it misses a fresh login to the same account. Overriding finish() is another route, but handleApplyResponse itself calls finish() on success, so the cancellation would also run inside the very response it is meant to cancel. A small private function used only by the two early exits keeps the success path as it is.

A single field can track only one call, so a second submitApply while the first is pending would overwrite the reference and leave the first call impossible to cancel. Returning early in that case avoids this, and it also avoids posting the same application twice. The check relies on isDisposed, which the RxJava observer behind subscribe reports as true once the stream has completed or failed. A rejected application or a network error therefore does not block a retry, and I need no separate flag that could get stuck.

Disposing a subscription calls neither the success nor the error lambda, and those are the places where the progress dialog is dismissed today. The early exit must therefore call dismissDialog() itself. It does so only when a call is pending, so closing an idle screen still amounts to a plain finish(). One limit remains: disposing cannot take back a request the server has already processed, so an application may be accepted there without the local flag being set. That is probably already the case today whenever teardown wins the race.

Tests should cover a LoginEvent and the refresh command during a pending call, and check that a later success writes no flag and opens no screen. They should also change "sp_account" after submission without an event and check that the flag lands with the submitting account. Finally, two submits in a row should produce one applyTrader call, while a submit after a failed one should produce another.

@@ -2,8 +2,9 @@
  * Backs the screen where a user agrees to the copy-trading protocol and applies to become a
  * trader. A submit click goes ahead only while protocolChecked is true. submitApply then posts to
  * CopyService.applyTrader and shows a progress dialog while the call is pending. On success it
- * records the protocol as accepted for the current account, opens TraderEditFragment and closes
- * itself. A LoginEvent on the RxBus or the refresh command also closes the screen.
+ * records the protocol as accepted for the account that submitted, opens TraderEditFragment and
+ * closes itself. A LoginEvent on the RxBus or the refresh command also closes the screen, and drops
+ * an application that is still pending.
  */
 package com.callalio.app.ui.vm.drv
 
@@ -40,6 +41,12 @@
      * subscription.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Holds the latest applyTrader call, so that closing the screen early can cancel it. It is
+     * disposed once the call has completed or failed.
+     */
+    private var applyDisposable: Disposable? = null
     val refreshCommand: BindingCommand<*> = BindingCommand<Any?>(BindingAction { onRefreshCommand() })
     val title = translate(AppConstants.KEY_APPLY_TRADER_TITLE)
     val rule1Text = application?.getString(R.string.App_0329_E3)
@@ -51,16 +58,13 @@
     val submitCommand: BindingCommand<*> = BindingCommand<Any?>(BindingAction { onSubmitClicked() })
     val protocolChecked = ObservableBoolean(false)
 
-    private fun handleApplyResponse(result: Any) {
+    private fun handleApplyResponse(result: Any, accountPrefs: SpUtils) {
         // The cast assumes applyTrader emits a BaseResponse; any other type throws inside the subscriber and
         // reaches the error handler.
         val response = result as BaseResponse<*>
         dismissDialog()
         if (response.isSuccess) {
-            // The preferences file is named after the account stored under "sp_account" in the
-            // default preferences, so the accepted flag is kept per account.
-            SpUtils.getInstance(SpUtils.getDefault().getString("sp_account"))
-                .putBoolean("sp_copy_protocol", true)
+            accountPrefs.putBoolean("sp_copy_protocol", true)
             startContainerActivity(TraderEditFragment::class.java.canonicalName)
             finish()
         } else {
@@ -77,24 +81,31 @@
 
     @SuppressLint("CheckResult")
     fun submitApply() {
+        if (isApplyPending()) {
+            return
+        }
+        // The preferences file is named after the account stored under "sp_account" in the
+        // default preferences, so the accepted flag is kept per account. It is chosen here because
+        // another account may be stored by the time the response arrives.
+        val accountPrefs = SpUtils.getInstance(SpUtils.getDefault().getString("sp_account"))
         val params = JsonObject()
         val mediaType: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
         // params has no properties, so the request body is the JSON text {}.
         val body = RequestBody.create(mediaType, params.toString().toByteArray())
-        ApiClient.getInstance()
+        applyDisposable = ApiClient.getInstance()
             .create(CopyService::class.java)
             .applyTrader(body)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe { showDialog() }
-            .subscribe({ handleApplyResponse(it) },
+            .subscribe({ handleApplyResponse(it, accountPrefs) },
                 { dismissDialog(); AppUtils.handleError(it) })
     }
 
     override fun registerRxBus() {
         super.registerRxBus()
         subscription =
-            RxBus.getDefault().toObservable(LoginEvent::class.java).subscribe({ finish() }, {})
+            RxBus.getDefault().toObservable(LoginEvent::class.java).subscribe({ cancelApplyAndFinish() }, {})
         RxSubscriptions.add(subscription)
     }
 
@@ -104,6 +115,21 @@
     }
 
     private fun onRefreshCommand() {
+        cancelApplyAndFinish()
+    }
+
+    private fun isApplyPending(): Boolean = applyDisposable?.isDisposed == false
+
+    /**
+     * Closes the screen without waiting for a pending application, so that a late response can
+     * neither record the protocol nor open TraderEditFragment.
+     */
+    private fun cancelApplyAndFinish() {
+        if (isApplyPending()) {
+            applyDisposable?.dispose()
+            // A disposed call reaches neither subscriber callback, so the dialog is closed here.
+            dismissDialog()
+        }
         finish()
     }
 }
